Selecting text by point gets expensive while the selection is still moving. Unless the current app's adapter asks for a delay, every new point is handed to the parser thread at once. A quick series of points can therefore begin a parse for each position, although only the last one matters.

Let the owner of the parser set how long a point selection must stay unchanged before its windows are parsed. It should be off by default, and a negative value should mean off. Where an app already needs a delay, the longer wait applies. Focused-node parsing stays immediate.

A point selection goes through `parse(service, selectPoint)`. Each request cancels the running task and removes queued runnables, so the newest request always wins. What it does not do is hold back. With no adapter, or with one whose `isNeedDelay()` is false, the request goes to `postRunnable`, which calls `mParseHandler.post` straight away. The handler thread is then free to fetch the windows and start on a point that may be replaced a moment later.

Take three points arriving at 0, 60 and 120 ms with no adapter present and an idle handler thread. Today each is posted on arrival, so the work for the first two has probably begun before the next call cancels it. Each of those starts pays for `service.getWindows()` and some part of a node walk that nobody uses. The cancellation keeps the outcome right, but it does not avoid the work.

The pieces for waiting are already in place. The adapter branch uses `postDelayed`, and `removeCallbacksAndMessages()` runs before anything new is queued. If an ordinary window parse is also posted with a delay, a second request inside that delay simply drops the first. No timer, timestamp comparison or extra state is needed beyond the length of the wait. With a settle delay of 150 ms, the same three points lead to one start, at about 270 ms, for the third point.

I make this a setting on the parser instead of another argument to `parse`. The right wait belongs to the way the owner collects points, not to a single point, and `ReaderPlayer` already configures its parser through setters before calling it. The setting starts at zero, and zero goes through `mParseHandler.post` as today, so a caller that never touches it keeps immediate parsing. Putting the wait in the adapters would be the wrong home, because an adapter describes what one app needs, and with no adapter there would be nothing to carry the value.

The two delays have to be combined somehow. Adding them would make a slow app slower for no reason, since both waits can run over the same stretch of time. Letting one override the other would either break the adapter's need or ignore the owner's wish. Taking the larger satisfies both. With a settle delay of 150 and an adapter delay of 300, the parse starts after 300, exactly as now. With an adapter delay of 100, it starts after 150 instead of 100.

`preAdapt` keeps its place: it runs synchronously on the caller's thread, before the delay begins. It presumably prepares the app's screen for reading, and the adapter's delay is counted from that moment, so pushing it behind the settle wait would shorten the time the app gets. The consequence is that `preAdapt` still runs for every point in a burst, even though only the last point is parsed. That matches present behaviour, and I prefer it to changing what adapters rely on.

Once the delay is worked out up front, the three-way branch in `parse` has little left to decide. Two of its arms are the same call, and the third repeats the runnable only to post it later. I let `postRunnable` take the delay and build the runnable once, choosing `postDelayed` for a positive value and `post` otherwise. An adapter that asks for a delay of zero then goes through `post`, which should amount to the same thing on an Android handler. The windows are still read inside `doRun`, so a longer wait never means parsing an old window list.

The focused-node entry point stays out of this. It receives one particular node, not a stream of positions, and holding that node longer only gives it more time to go stale. Its own clearing of the queue also means that a focused request arriving during the wait discards the pending point selection, which fits the rule that the newest request wins.

A negative setting has no useful meaning, so the setter stores it as zero. The value is read when `parse` is called, so changing it affects the next point selection and not one already queued. Both happen on the calling side, and I expect the owner to use one thread for them, so a plain field is enough. One thing to keep in mind is that the runnable holds the `Point` it was given. A caller that reuses and alters that object during the wait would change what is parsed, as can already happen during an adapter delay.

Tests should pin down that the default posts without delay, that two point requests inside the wait lead to a single start with the second point, and that a lone request still starts once the wait is over. They should also cover the larger delay winning in both directions, `preAdapt` running before the wait, a negative setting acting like zero, and a focused-node request starting at once while a settle delay is set.

@@ -3,7 +3,8 @@
  * or of a single focused node. Each request cancels the running task, removes queued runnables
  * from mParseHandler, tags the new work with a nanoTime-based id and posts a runnable that calls
  * mParseTask.start. When AppAdapterFactory supplies an adapter that needs a delay, its preAdapt
- * runs at once and start is posted after getDelayMillis. Both listeners are stored on the single
+ * runs at once and start is posted after getDelayMillis. Window parses can also be given a settle
+ * delay; when both delays apply, the longer one is used. Both listeners are stored on the single
  * shared ParseTask.
  */
 package com.hihonor.magicvoice.selectreader.parser;
@@ -37,7 +38,14 @@
             EnhanceHandler.createThreadHandler(TAG);
 
     /**
+     * How long a selected point must stay the newest request before its windows are parsed; 0
+     * parses at once.
+     */
+    private long mSettleDelayMillis = 0L;
+
+    /**
      * 解析窗口信息
+     * 若设置了静置延时，延时内再次调用时只解析最后一次的选择点
      *
      * @param service     服务
      * @param selectPoint 选择点
@@ -52,36 +60,33 @@
         MvLog.info(TAG, "prepare Task:" + taskId);
         mParseHandler.removeCallbacksAndMessages();
         Optional<AppAdapter> discardEntrance = AppAdapterFactory.create();
-        if (!discardEntrance.isPresent()) {
-            postRunnable(service, selectPoint, taskId);
-        } else if (discardEntrance.get().isNeedDelay()) {
+        long delayMillis = mSettleDelayMillis;
+        if (discardEntrance.isPresent() && discardEntrance.get().isNeedDelay()) {
             // preAdapt runs synchronously on the caller's thread, before the delay begins.
             discardEntrance.get().preAdapt(service, selectPoint);
-            mParseHandler.postDelayed(
-                    new EnhanceRunnable(taskId) {
-                        @Override
-                        public void doRun() {
-                            // getWindows is read when the delayed runnable runs, not when parse
-                            // was called.
-                            mParseTask.start(taskId, service.getWindows(), selectPoint);
-                        }
-                    },
-                    discardEntrance.get().getDelayMillis());
-        } else {
-            postRunnable(service, selectPoint, taskId);
+            // Both waits run over the same time, so the longer one satisfies both.
+            delayMillis = Math.max(delayMillis, discardEntrance.get().getDelayMillis());
         }
+        postRunnable(service, selectPoint, taskId, delayMillis);
     }
 
-    private void postRunnable(AccessibilityService service, Point selectPoint, String taskId) {
-        mParseHandler.post(
+    private void postRunnable(
+            AccessibilityService service, Point selectPoint, String taskId, long delayMillis) {
+        EnhanceRunnable parseRunnable =
                 new EnhanceRunnable(taskId) {
                     @Override
                     public void doRun() {
-                        // Windows are fetched when the runnable runs, after any earlier queued
-                        // work was removed.
+                        // Windows are fetched when the runnable runs, after any delay and after
+                        // any earlier queued work was removed.
                         mParseTask.start(taskId, service.getWindows(), selectPoint);
                     }
-                });
+                };
+        if (delayMillis > 0) {
+            // A newer request clears the queue, so a point replaced during the delay never starts.
+            mParseHandler.postDelayed(parseRunnable, delayMillis);
+        } else {
+            mParseHandler.post(parseRunnable);
+        }
     }
 
     /**
@@ -137,6 +142,15 @@
     }
 
     /**
+     * 设置选择点的静置延时，仅对之后的窗口解析生效，不影响焦点节点解析
+     *
+     * @param settleDelayMillis 静置延时（毫秒），小于等于0表示立即解析
+     */
+    public void setSettleDelayMillis(long settleDelayMillis) {
+        mSettleDelayMillis = Math.max(0L, settleDelayMillis);
+    }
+
+    /**
      * Overview:  解析监听器
      *
      */
